The service picker always opens with nothing selected, so a screen editing an appointment that already has a service cannot show that choice. The user has to pick it again, even just to confirm. The picker should be able to open with a given service already highlighted and OK usable. It should also keep the user's current pick when the dialog is recreated, for example on rotation, instead of falling back to an empty selection. Opening the dialog the way callers do today must behave exactly as it does now.

Today the dialog tracks its state only in the views. `onServiceClick` compares the tapped view's id with each row's id and calls `setSelected` on all five rows, so exactly one ends up selected. It then enables `mOk`. `onProceed` walks the rows in order, maps the first selected one to an `Appointment.Type`, and stores it under `RESULT_SERVICE_SELECTED`. Nothing feeds a selection in from outside. The only entry point is a click, and the OK button is probably disabled in the layout until a click happens, since the comment says any service click is what leaves it enabled.

That design has two gaps. First, a caller that already knows the current service has no way to pass it in. The known caller builds the dialog with the bare constructor and reads the type back from the result bundle, so every time it opens the user sees a blank list. Second, row selection is not part of a `TextView`'s saved view state, and neither is the enabled flag of a button. When the fragment's view is rebuilt after a configuration change, `onCreateView` inflates a fresh layout with nothing selected. The user's pick is gone, and OK is probably back to disabled.

I want a factory that takes an optional `Appointment.Type` and puts it into the fragment's arguments. Arguments are the normal way to hand data to a fragment, because the framework restores them when it recreates the fragment, and a constructor parameter would not survive that. A null type sets no arguments at all, so the fragment is in the same state as one made with `new SelectServiceDialogFragment()`. The public no-arg constructor stays, so the existing caller still compiles and behaves as before.

To apply a selection from code, I need the same logic the click handler runs, without a `TextView` to pass in. I pull the five `setSelected` calls and the `mOk.setEnabled(true)` call out into a private `selectRow(int viewId)`. `onServiceClick` then becomes a one-line call to it. Keeping a single place that marks rows is what guarantees the "at most one row selected" property that `onProceed` depends on. I also need the reverse of what `onProceed` does: a mapping from a type to its row id. I write that as a switch in `getRowId`. Its default returns `View.NO_ID`, and I skip applying any type without a row. Calling `selectRow(View.NO_ID)` would clear every row and still enable OK, and OK would then reach the assertion branch.

I also move the row-to-type chain out of `onProceed` into `getSelectedType`, which returns null when nothing is selected. `onProceed` keeps its behaviour. It asks for the type, calls `Asserts.throwException` with the same message when the type is null, and otherwise puts the type into the bundle, calls `setResult` and dismisses. The order of the checks is unchanged, so lawn cutting still wins if several rows were somehow selected. I move the comment about row order into the helper and point it at `selectRow` rather than `onServiceClick`, because `selectRow` now enforces the single selection.

Preselection alone would add a new wrinkle on recreation. Arguments come back after a rotation, so if `onCreateView` applied them unconditionally, a user who was preselected into lawn cutting and then tapped utility would snap back to lawn cutting. So I also save the current selection in `onSaveInstanceState`, reusing `getSelectedType`. When restoring, I prefer the saved state whenever `savedInstanceState` is non-null and fall back to the arguments only on a first creation. If the saved bundle has no selection, that reflects what the user actually had, so I do not reach past it to the arguments. The save is guarded by `getView() != null`, because a fragment can save state without ever having inflated its view, and `getSelectedType` reads the bound rows.

I considered keeping a separate field for the selected type and updating it on every click. That would duplicate the state the views already hold, and the two could drift. Reading the selection back from the rows keeps a single source of truth, and `onProceed` already works that way. I also keep the new argument and state keys private. Only `RESULT_SERVICE_SELECTED` is part of the contract with callers, and the factory is the supported way to pass a preselection.

Two examples. Say a caller wants snow removal preselected. Today the only option is the bare constructor: the dialog opens with no row selected, and OK needs a tap before it does anything. With the factory given `SNOW_REMOVAL`, `onCreateView` finds no saved state, reads the argument, maps it to `R.id.snow_removal` and calls `selectRow`. Only that row is selected and OK is enabled, and pressing OK immediately stores `SNOW_REMOVAL` under `RESULT_SERVICE_SELECTED`.

Now say the user opens the dialog with no preselection, taps mail pickup and rotates the device. Today the rebuilt view shows nothing selected. With the new lines, `onSaveInstanceState` stores `MAIL_PICKUP`, the recreated `onCreateView` restores it, and mail pickup is selected again with OK enabled. If the dialog had instead been preselected with `LAWN_CUTTING` and the user switched to mail pickup before rotating, the saved `MAIL_PICKUP` takes precedence over the argument, and mail pickup stays selected.

The edge cases are small. Passing null to the factory, or passing a type with no row, leaves everything unselected, which matches today's behaviour. Cancel still dismisses without a result. `onServiceClick` keeps its signature, so the generated click binding that calls it with a `TextView` keeps working. The `View.NO_ID` check uses the `View` import that is already present, so no new imports are needed.

A test should cover four things. First, a dialog built with the plain constructor opens with no row selected. Second, the factory with each of the five types selects exactly the matching row, enables OK, and returns that type from OK. Third, a selection survives recreation, and a saved selection beats the preselected argument. Fourth, a factory call with null behaves like the constructor. It is also worth checking that a click after a preselection still leaves only the tapped row selected.

@@ -30,6 +30,15 @@
      */
     public static final String RESULT_SERVICE_SELECTED = "RESULT_SERVICE_SELECTED";
 
+    /**
+     * Argument key for the Appointment.Type that should be selected when the dialog opens.
+     */
+    private static final String ARG_PRESELECTED_SERVICE = "ARG_PRESELECTED_SERVICE";
+    /**
+     * State key for the Appointment.Type that was selected when the dialog saved its state.
+     */
+    private static final String STATE_SELECTED_SERVICE = "STATE_SELECTED_SERVICE";
+
 
     @BindView(R.id.lawn_cutting)
     TextView mLawnCutting;
@@ -46,29 +55,90 @@
     @BindView(R.id.ok)
     Button mOk;
 
+    /**
+     * Creates the dialog with the given service already selected and OK enabled. A null type, or a
+     * type without a matching row, opens the dialog with nothing selected, just like the no-arg
+     * constructor does.
+     */
+    public static SelectServiceDialogFragment newInstance(Appointment.Type preselected) {
+        SelectServiceDialogFragment fragment = new SelectServiceDialogFragment();
+        if (preselected != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_PRESELECTED_SERVICE, preselected);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_select_service, container, false);
         // Binding has to happen before any click handler runs, since the handlers read the bound
         // row and button fields.
         ButterKnife.bind(this, view);
+
+        // A saved selection wins over the caller's preselection, so a rotation keeps what the user
+        // tapped last instead of snapping back to the initial service.
+        Appointment.Type initial = null;
+        if (savedInstanceState != null) {
+            initial = (Appointment.Type) savedInstanceState.getSerializable(STATE_SELECTED_SERVICE);
+        } else if (getArguments() != null) {
+            initial = (Appointment.Type) getArguments().getSerializable(ARG_PRESELECTED_SERVICE);
+        }
+        if (initial != null) {
+            int rowId = getRowId(initial);
+            if (rowId != View.NO_ID) {
+                selectRow(rowId);
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            Appointment.Type selected = getSelectedType();
+            if (selected != null) {
+                outState.putSerializable(STATE_SELECTED_SERVICE, selected);
+            }
+        }
     }
 
     @OnClick({R.id.lawn_cutting, R.id.mail_pickup, R.id.snow_removal, R.id.utility, R.id.walkaround})
     void onServiceClick(TextView view) {
-        // Ids are compared, so a row ends up selected only if it is the one tapped; tapping lawn
+        selectRow(view.getId());
+    }
+
+    private void selectRow(int viewId) {
+        // Ids are compared, so a row ends up selected only if it is the one requested; tapping lawn
         // cutting and then snow removal leaves only snow removal selected.
-        int viewId = view.getId();
         mLawnCutting.setSelected(mLawnCutting.getId() == viewId);
         mMailPickup.setSelected(mMailPickup.getId() == viewId);
         mSnowRemoval.setSelected(mSnowRemoval.getId() == viewId);
         mUtility.setSelected(mUtility.getId() == viewId);
         mWalkaround.setSelected(mWalkaround.getId() == viewId);
 
-        // Any service click leaves OK enabled, and onProceed relies on this to find a selected
-        // row.
+        // Any service click or preselection leaves OK enabled, and onProceed relies on this to find
+        // a selected row.
         mOk.setEnabled(true);
+    }
+
+    private static int getRowId(Appointment.Type type) {
+        switch (type) {
+            case LAWN_CUTTING:
+                return R.id.lawn_cutting;
+            case MAIL_PICKUP:
+                return R.id.mail_pickup;
+            case SNOW_REMOVAL:
+                return R.id.snow_removal;
+            case UTILITY_MAINTENANCE:
+                return R.id.utility;
+            case PROPERTY_WALKAROUND:
+                return R.id.walkaround;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @OnClick(R.id.cancel)
@@ -78,20 +148,8 @@
 
     @OnClick(R.id.ok)
     void onProceed() {
-        Appointment.Type result = null;
-        // The checks run in row order and stop at the first selected row, and onServiceClick keeps
-        // at most one row selected.
-        if (mLawnCutting.isSelected()) {
-            result = Appointment.Type.LAWN_CUTTING;
-        } else if (mMailPickup.isSelected()) {
-            result = Appointment.Type.MAIL_PICKUP;
-        } else if (mSnowRemoval.isSelected()) {
-            result = Appointment.Type.SNOW_REMOVAL;
-        } else if (mUtility.isSelected()) {
-            result = Appointment.Type.UTILITY_MAINTENANCE;
-        } else if (mWalkaround.isSelected()) {
-            result = Appointment.Type.PROPERTY_WALKAROUND;
-        } else {
+        Appointment.Type result = getSelectedType();
+        if (result == null) {
             // Should never get here!
             Asserts.throwException("Nothing is selected, how come?!");
         }
@@ -104,4 +162,21 @@
         dismiss();
     }
 
+    private Appointment.Type getSelectedType() {
+        // The checks run in row order and stop at the first selected row, and selectRow keeps at
+        // most one row selected.
+        if (mLawnCutting.isSelected()) {
+            return Appointment.Type.LAWN_CUTTING;
+        } else if (mMailPickup.isSelected()) {
+            return Appointment.Type.MAIL_PICKUP;
+        } else if (mSnowRemoval.isSelected()) {
+            return Appointment.Type.SNOW_REMOVAL;
+        } else if (mUtility.isSelected()) {
+            return Appointment.Type.UTILITY_MAINTENANCE;
+        } else if (mWalkaround.isSelected()) {
+            return Appointment.Type.PROPERTY_WALKAROUND;
+        }
+        return null;
+    }
+
 }
